When a descriptor is added with an explicit transform script path, the manager keeps that path and writes the script there, even if another loaded or added descriptor already uses the same file. The second add silently overwrites the first descriptor's script, and nothing reports it. Removing a descriptor does no bookkeeping either. The manager should know which script paths its descriptors hold. It should refuse an add whose path is already taken, before anything is written. A removal should free the path again, and callers should be able to ask whether a path is free before they try an add.

Today `beforeAddDescriptor` resolves the script path under the manager's monitor. If the descriptor has text in `getTransformScriptPath()`, that path is kept; only a blank one falls back to the base class default. The path is written back on the descriptor and `saveTransformScriptContext` is called straight away. Nothing in that sequence compares the resolved path with the paths other descriptors use. Suppose two descriptors are added with the explicit path "rules/people.js". Both adds succeed, both returned property sets name the same file, and the second script replaces the first. The first descriptor's next load then reads a script that was written for a different entity. The `synchronized(this)` only stops the two saves from interleaving. It does not stop one from clobbering the other.

The cause is that the manager has no record of which paths are in use. The hooks it already has cover the whole life of a descriptor. `beforeLoadConfiguredDescriptor` runs for each configured descriptor, `beforeAddDescriptor` runs for each new one, and `beforeRemoveDescriptor` is an empty method. That is enough to keep a set of held paths without asking the base class for anything. I will add a `Set<String>` of claimed path keys, guarded by the same monitor the add already takes.

On load, after the script has been read, the resolved path is claimed. Load never rejects anything. Configuration that already exists, even configuration where two entries share a file, must keep starting up as it does now. Refusing it would turn a silent problem into a failed start, and that is not what is asked. On add, the path is resolved into a local variable and checked first. If it is already claimed, an `IllegalStateException` is thrown. This happens before the path is written back and before the script is saved. A refused add therefore leaves both the descriptor and the disk exactly as they were. The message follows the style of the existing load error: the path, then `descriptor.toString()`. The claim itself is recorded only after the properties are built, at the point of `return beanProps`. An add that fails on a null getter therefore holds no path. That add has still saved its script, as it does today, and I leave that alone.

I key the claims by the value of `resolveDescriptorScriptRelativeFileName` rather than by the raw getter. That method is the single place that decides the path in both add and load, and it turns a blank path into the base class default. Removal uses the same method. The base class probably rebuilds the stored descriptor from the returned properties, and the test treats `addDescriptor` as returning a descriptor, so the instance passed to the remove hook is probably not the one passed to the add hook. Keying by the path string rather than by object identity makes release work whichever instance arrives. The returned properties carry `transformScriptPath`, so a rebuilt descriptor should resolve to the same key.

Plain string equality is too weak for paths. Without some normalisation, "rules\people.js" and "./rules/people.js" would both get through even though they name the same file on most systems. Spring's `StringUtils`, already imported, has `cleanPath`. It turns backslashes into slashes and folds "." and ".." segments, so both of those examples become "rules/people.js". I also trim the path, because `hasText` accepts " rules/people.js" as an explicit path. I will not strip a leading slash. "/rules/people.js" and "rules/people.js" may well be different files, and I would rather miss a collision than refuse an add that is actually fine. I keep case as given for the same reason.

An alternative would be to let the add go ahead and write the script to a new, unique name when a collision is found. That would quietly change the path the caller asked for. Because the path is stored in the descriptor's properties, it would also surprise anyone who chose an explicit path on purpose. Refusing the add and letting the caller choose is more honest. To make choosing practical, I will add a small public query that tells whether a path is currently held. It applies the same normalisation and answers false for a blank path. A blank path resolves to the default at add time, and the query cannot know what that default would be.

Removal now has real work, so its comment changes. It releases the key and says that the script file itself stays on disk. Deleting the file is a separate decision, and this class has no API of its own for it. The header comment says removal needs no extra work, which becomes false. I will reword it to mention the path check on add and the release on remove.

On locking: the load hook holds the monitor only around the claim and not around the script read. Remove computes the key outside the lock and holds it only for the removal. Add already runs inside the monitor, and the check and claim stay there. That means two concurrent adds of the same path cannot both pass the check. Monitors are reentrant, so if the base class happens to trigger a load from inside an add on the same thread, it cannot deadlock. If it reloads a descriptor that was just added, `Set.add` does nothing the second time.

One edge needs care. If the base class supports re-adding a descriptor that is already registered, for example to replace its script, that re-add would now be refused unless the old entry is removed first. That still has to be checked against the base class. As far as this file shows, an add is treated as a new descriptor. A similar case is a persisted configuration that already holds a descriptor with an explicit path, followed by another add with the same path. That add is now refused, and that is the intended outcome. Adds that leave the path blank probably get distinct defaults from the base class and are unaffected.

Take two examples. With the present lines, suppose configuration loads descriptor A with path "rules/people.js" and then B is added with "rules\people.js". B's add returns properties whose `transformScriptPath` is "rules\people.js", and B's script probably overwrites A's. With the new lines, A's load claims "rules/people.js". B's add normalises its path to the same key and throws an `IllegalStateException` naming "rules\people.js". B's path is left unchanged and no script is saved. If A is removed first, its key is released and B's add succeeds and claims the key.

A test should pin down several things. Two adds with equivalent explicit paths must produce an exception on the second, and the second descriptor's path and the first script's content must be unchanged afterwards. Remove followed by add must succeed. Loading two configured descriptors that share a path must still succeed. The query must report true after an add, false after the remove, and false for a blank argument. Blank-path adds must keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the LDAP-entity descriptor hooks used by a configurable descriptor manager. When a
  * configured descriptor is loaded, its transform script content is read and attached to it. When
- * one is added, its script path is settled, its script saved, and its fields are copied into a
- * Properties object returned to the base class. Removal needs no extra work, and an id is stored
- * on the descriptor as given.
+ * one is added, its script path is settled and checked against the paths other descriptors hold,
+ * its script saved, and its fields are copied into a Properties object returned to the base class.
+ * Removal releases the descriptor's script path, and an id is stored on the descriptor as given.
  */
 package com.lornelix.dits.integrate;
 
@@ -12,7 +12,9 @@
 import com.lornelix.dits.log.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
@@ -20,6 +22,12 @@
 import org.springframework.util.StringUtils;
 
 public class ContextLdapDescriptorManager extends ConfigurableLdapDataDescriptorManager<LdapEntityEdgeDescriptor> implements LdapDataDescriptorManager<LdapEntityEdgeDescriptor>, LdapDataDescriptorRegistry<LdapEntityEdgeDescriptor>, DataDescriptorManager<LdapEntityEdgeDescriptor>, ConfigurableBean, ApplicationContextAware, ApplicationListener<ApplicationEvent> {
+
+	/**
+	 * Transform script paths currently held by a loaded or added descriptor, in the form given by
+	 * {@link #toScriptPathKey(String)}. Guarded by this manager's monitor.
+	 */
+	private final Set<String> claimedScriptPaths = new HashSet<String>();
 
 	public ContextLdapDescriptorManager() {
 		super();
@@ -38,11 +46,15 @@
 	}
 	
 	/**
-	 * Nothing is released before removal, since no other resource is tied to an LDAP descriptor
-	 * here.
+	 * Releases the transform script path held by the descriptor, so a later add may use it again.
+	 * The script file itself is left in place.
 	 */
 	@Override
 	protected void beforeRemoveDescriptor(LdapEntityEdgeDescriptor descriptor) {
+		String pathKey = toScriptPathKey(resolveDescriptorScriptRelativeFileName(descriptor));
+		synchronized(this) {
+			claimedScriptPaths.remove(pathKey);
+		}
 	}
 
 	@Override
@@ -56,6 +68,11 @@
 			Log.error(errMsg, e);
 			throw new IllegalStateException(errMsg, e);
 		}
+		// Configured descriptors are never refused here; their paths are only recorded so that
+		// later adds cannot overwrite their scripts.
+		synchronized(this) {
+			claimedScriptPaths.add(toScriptPathKey(resolveDescriptorScriptRelativeFileName(descriptor)));
+		}
 	}
 
 	@Override
@@ -68,9 +85,16 @@
 		// Locks the manager so the path resolution and script save of concurrent adds do not
 		// interleave.
 		synchronized(this) {
-			// An explicit path is kept and only a blank one gets the base class default; it is
-			// written back so the returned properties carry it.
-			descriptor.setTransformScriptPath(resolveDescriptorScriptRelativeFileName(descriptor));
+			// An explicit path is kept and only a blank one gets the base class default. A path held
+			// by another descriptor is refused before anything is written, so one descriptor's
+			// script never overwrites another's.
+			String scriptPath = resolveDescriptorScriptRelativeFileName(descriptor);
+			String pathKey = toScriptPathKey(scriptPath);
+			if (claimedScriptPaths.contains(pathKey)) {
+				throw new IllegalStateException(String.format("转换脚本路径(%s)已被其他描述符使用, 无法添加(%s)", scriptPath, descriptor.toString()));
+			}
+			// The path is written back so the returned properties carry it.
+			descriptor.setTransformScriptPath(scriptPath);
 			try {
 				saveTransformScriptContext(descriptor);
 			} catch (IOException e) {
@@ -91,6 +115,8 @@
 			beanProps.setProperty("description", descriptor.getDescription());
 			// The ordinal is stored as decimal text, for example 3 becomes "3".
 			beanProps.setProperty("ordinal", Integer.valueOf(descriptor.getOrdinal()).toString());
+			// The path is claimed only once the add can no longer fail here.
+			claimedScriptPaths.add(pathKey);
 			return beanProps;
 		}
 	}
@@ -100,6 +126,30 @@
 		return StringUtils.hasText(descriptor.getTransformScriptPath()) ? descriptor.getTransformScriptPath() : super.resolveDescriptorScriptRelativeFileName(descriptor);
 	}
 
+	/**
+	 * Tells whether a loaded or added descriptor already holds the given transform script path, so
+	 * a caller can pick another path before adding. A blank path is never reported as held, since
+	 * it is replaced by the base class default when the descriptor is added.
+	 */
+	public boolean isTransformScriptPathInUse(String scriptPath) {
+		if (!StringUtils.hasText(scriptPath)) {
+			return false;
+		}
+		String pathKey = toScriptPathKey(scriptPath);
+		synchronized(this) {
+			return claimedScriptPaths.contains(pathKey);
+		}
+	}
+
+	/**
+	 * Reduces a relative script path to the form used for claims: surrounding blanks are trimmed,
+	 * backslashes become slashes and "." and ".." segments are folded, so "rules\\people.js" and
+	 * "./rules/people.js" both become "rules/people.js". Case is kept as given.
+	 */
+	private static String toScriptPathKey(String scriptPath) {
+		return StringUtils.cleanPath(scriptPath.trim());
+	}
+
 	@Override
 	public Class<LdapEntityEdgeDescriptor> getSupportClass() {
 		return LdapEntityEdgeDescriptor.class;
